The location-search handler mixes data between cities. Nothing is cleared when a new city starts, so a city without coordinates or a country silently inherits those of the city before it, including the region text. Country text is also taken only from the last chunk the parser delivers, which can shorten it. A city element with no name attribute crashes the parse. Each location in the result should carry only its own values. A missing name should count as empty. The region should be built from the city's final name, so a name filled in from the query also appears in it.

Today the handler keeps one set of fields: lat, lon, id, name, region and country. They are filled as elements go by and read when a city end tag arrives. The header comment says plainly that they are never reset. That is the root of the trouble, because a search reply holds a list of cities and each city's end tag reads whatever the fields hold at that moment. If the second city in a reply has no coord element, lat and lon still hold the first city's values. The non-null check on lat and lon in endElement only guards the name fallback, so the location is added with the wrong coordinates.

Region is worse than the other fields because it is assigned in only one place, inside characters while inCountry is true. A city with no country text keeps the previous city's region. Take a reply with Paris (lat 48.85, lon 2.35, country FR) followed by Springfield with neither coord nor country. Under the present lines Springfield is added with lat 48.85, lon 2.35, country "FR" and region "Paris, FR". What I want is lat and lon null, country null and region "Springfield".

The second weakness is in characters itself. SAX may split one text node over several calls, and the code does `country = new String(data, start, length)`, so each call replaces the last. If the parser hands over "F" and then "R", country ends as "R" and region as "Paris, R". The usual cure is to append chunks to a StringBuilder while inside the element and read it once at the element's end tag. I'll keep the builder as a final field, clear it at the country start tag, and set country from it when country ends.

Third, region is computed from name at the moment the country text arrives. The name fallback to query only happens later, at the city end tag. So a city with an empty name and a country gets region ", FR" even though its name becomes the query. I'll move the region computation into the city branch of endElement, after the fallback. Region then always agrees with the name that is passed. If country is null or empty, region is just the name. That matches the existing comment's "empty country text leaves just the name", which I'll move and widen to cover a missing country.

Fourth, `attributes.getValue("name")` returns null when the attribute is absent, and `name.equals("")` then throws. Mapping a missing name to "" fits the existing intent: the fallback already treats an empty name as "no name". Such a city then takes the query as its name when it has coordinates, instead of aborting the whole parse.

One option is to clear fields piecemeal, nulling lat and lon after each addLocation for instance. That spreads the bookkeeping across branches, and a field added later is easy to miss. A single private method that forgets everything about the current city is clearer, and I call it at each city start tag. I also call it from startDocument, so the first city begins from the same state as the rest and name starts as "" rather than null. Resetting at the start tag rather than the end tag also means stray elements between cities cannot leak into the next one.

The coord parsing needs a small rework as well. It parses lon and then lat directly into the fields. The comment notes that if only lat fails, lon is new while lat keeps its earlier value. With the reset in place, "earlier value" would usually be null. That leaves a half-set pair that the null checks would reject, which is tolerable but muddled. I'll parse both into local doubles and assign the fields only after both succeed. A coord with one bad value then leaves the city with no coordinates at all, and the comment is replaced to say so. The catch and printStackTrace stay as they are, so bad input is still reported the same way.

Some things stay as they are. The arguments to addLocation keep their order and meaning. The LocationList is still created in startDocument, so the getLocations precondition and its log line are untouched. The name-to-query fallback keeps its condition: empty name with both coordinates present. The caller builds the handler with the query and reads getLocations after the parse, and neither step changes.

Some outputs do change. A city with no country element now passes null for both country arguments where it used to pass the previous city's value. An empty country element now yields country "" and region equal to the name; before, characters was probably never called, so stale values stayed. A nameless city with coordinates now gets region "query, FR" rather than ", FR". A city without a name attribute no longer throws a NullPointerException. All of these are what the task asks for.

For tests I would feed a small reply through a SAX parser with this handler. It should have two cities, the second lacking coord and country, and check that the second location has null coordinates, null country and a region equal to its name. A custom character feed, or a parser fed a reader that delivers the country text in two pieces, should show that region reads "Paris, FR" and not a fragment. A city with lat="x" and a valid lon should end up with no coordinates and keep its own name. A city with no name attribute but valid coordinates should be named after the query, with region "query, FR" when the country is FR. Finally, a single well-formed city should give the same location as before, to guard the ordinary path.

The header comment currently says the fields are not reset and each holds the last value read. That will be false, so I'll rewrite it to describe the per-city clearing and the chunked country text. The comment inside characters about region moves to the city end branch, where region is now built.

@@ -1,9 +1,10 @@
 /*
  * Collects the city elements of a location-search reply into a LocationList created at document
- * start. Attributes of city and coord and the text of country are held in fields until the city's
- * end tag adds one location from them. Those fields are not reset, so each holds the last value
- * read. getLocations needs parsing to have begun, because the list exists only from startDocument
- * on.
+ * start. Each city start tag clears the values held for the previous city, so a city that lacks
+ * coordinates or a country gets none rather than those of the city before it. Attributes of city
+ * and coord are held in fields, and the text of country is gathered across however many chunks
+ * the parser delivers, until the city's end tag adds one location from them. getLocations needs
+ * parsing to have begun, because the list exists only from startDocument on.
  */
 package com.weather.weather.owm;
 
@@ -26,6 +27,7 @@
 	private String region = null;
 	private Boolean inCountry = false;
 	private String country = null;
+	private final StringBuilder countryText = new StringBuilder();
 	String label = "";
 
 	public LocationsHandler(String _query) {
@@ -40,10 +42,9 @@
 	@Override
 	public final void characters(char[] data, int start, int length) {
 		if (inCountry) {
-			country = new String(data, start, length);
-			// Name "Paris" with country "FR" gives region "Paris, FR"; empty country text leaves
-			// just the name.
-			region = name + ("".equals(country) ? "" : ", " + country);
+			// The parser may split one text node over several calls, so the chunks are gathered
+			// and read as a whole when country ends.
+			countryText.append(data, start, length);
 		}
 
 	}
@@ -55,12 +56,17 @@
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		if (localName.equalsIgnoreCase("country")) {
 			inCountry = false;
+			country = countryText.toString();
 		} else if (localName.equalsIgnoreCase("city")) {
 			// When adding or updating a location, we may not have a name,
 			// so we must ensure that a name is chosen
 			if (name.equals("") && (lat != null) && (lon != null)) {
 				name = query;
 			}
+
+			// Name "Paris" with country "FR" gives region "Paris, FR"; a missing or empty country
+			// leaves just the name. Built after the fallback so it agrees with the chosen name.
+			region = name + ((country == null || "".equals(country)) ? "" : ", " + country);
 
 			// name fills several name fields and country fills two country fields; the remaining
 			// arguments are empty strings or zero.
@@ -77,25 +83,47 @@
 	@Override
 	public final void startDocument() {
 		locations = new LocationList();
+		resetCity();
+	}
+
+	/**
+	 * Forgets everything held for the previous city, so that values a city does not supply are
+	 * absent instead of carried over.
+	 */
+	private void resetCity() {
+		lat = null;
+		lon = null;
+		id = null;
+		name = "";
+		region = null;
+		inCountry = false;
+		country = null;
+		countryText.setLength(0);
 	}
 
 	@Override
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
 		if (localName.equalsIgnoreCase("city")) {
+			resetCity();
 			id = attributes.getValue("id");
-			name = attributes.getValue("name");
+			String cityName = attributes.getValue("name");
+			// A missing name counts as empty, so the query can stand in for it.
+			name = (cityName == null) ? "" : cityName;
 		} else if (localName.equalsIgnoreCase("coord")) {
 			try {
-				// lon is parsed before lat, so if only lat fails, lon is new while lat keeps its
-				// earlier value.
-				lon = Double.parseDouble(attributes.getValue("lon"));
-				lat = Double.parseDouble(attributes.getValue("lat"));
+				// Both values are parsed before either is kept, so a coord with one bad value
+				// leaves the city without coordinates instead of half of them.
+				double newLon = Double.parseDouble(attributes.getValue("lon"));
+				double newLat = Double.parseDouble(attributes.getValue("lat"));
+				lon = newLon;
+				lat = newLat;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} else if (localName.equalsIgnoreCase("country")) {
 			inCountry = true;
+			countryText.setLength(0);
 		}
 	}
 }
